Every call to trackServiceListItemShown is sent on as an analytics event, even when the same item with the same notification is reported several times while the side menu stays open. A list that reports items again when they scroll back into view therefore inflates the shown counts. We want an option, chosen when the data source is constructed, that counts an item and its last notification at most once per opening of the side menu. A new notification on the item, or a new opening, must count again. The option is off by default, so existing construction keeps today's counts.

Today trackServiceListItemShown does one thing: it passes id and lastNotificationId to SynapseAnalytics.trackServiceListItemShownEvent together with the context. It keeps no record of what it has already forwarded, so the number of events equals the number of calls. trackSideMenuOpened is just as direct and forwards one event per call. Nothing in the class connects the two, although a shown count is easiest to interpret in relation to an opening of the menu.

The callers of trackServiceListItemShown are probably list views that report an item whenever it is bound or becomes visible. Such a list repeats itself when the user scrolls down and back up, and each repetition becomes another event. Every caller could filter this on its own, but each would then need its own record and its own idea of when to reset it. This class receives both the shown reports and the opening reports, so it is the natural place for the rule.

I make this an option because some users of the numbers may want every appearance counted. A Boolean constructor parameter, trackShownOncePerMenuOpening, defaults to false. The repository module constructs the class with only a context, and that call still compiles and gets the present behaviour. A field on the config passed to applyConfig would be the other obvious home, but it would change an entity that other code builds, and it would allow the rule to switch in the middle of an opening. A value fixed at construction avoids both problems.

The record is a mutable set of pairs, each holding an id and a lastNotificationId. Using id alone would be wrong, because an item that receives a new notification while the menu is open has something new to show, and that should count. A map from id to its latest notification would also handle that case, but it would count the first notification again if the reports alternated between two values. The set matches the wanted rule directly: each combination counts once. MutableSet.add returns false when the pair is already present, so the check and the recording are one expression.

The reset belongs in trackSideMenuOpened, before the opening event is forwarded. Clearing the set there starts a new counting period and also keeps the set small, since it only holds what was shown during one opening. With the option off, the short-circuiting condition never reaches add, so the set stays empty and clearing it has no effect.

Take the calls trackSideMenuOpened(), then trackServiceListItemShown("news", "n1") twice, then trackServiceListItemShown("news", "n2"). The present code forwards three shown events. With the option on, the second "n1" call returns early, so two shown events go out, one for "n1" and one for "n2". If trackSideMenuOpened() is called again and "news" with "n1" is reported once more, that report is forwarded, because the set has been cleared. With the option off, all of these calls are forwarded as they are now.

A few limits need to be stated. Reports that arrive before the first opening are still counted once each, because the set starts empty. If a screen reports its items before it reports the opening, those reports fall into the previous period, so whoever enables the option has to check that order. The record belongs to the instance, so the rule only holds if the same instance serves the whole opening; the scope used for injection still has to be checked for that. I add no locking, because these calls probably all come from the main thread.

A test should pin down that the default forwards repeated identical reports every time. With the option on, it should check that an identical repeat is dropped, that a different lastNotificationId for the same id passes, that a different id with the same lastNotificationId passes, and that a new opening lets an earlier pair through again. It should also confirm that the opening event itself is forwarded on every call, whatever the option says. The library's entry points are static, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * and configuration to the library's static entry points, and by converting library app items into
  * the app's SynapseItem entity. Every library call uses the Context given at construction.
  * loadUnreadNotifications chains two library callbacks into one suspending call.
+ * Shown events are forwarded for every call, or, if chosen at construction, only once per item and
+ * notification for each opening of the side menu.
  */
 package com.lanretix.pass.launcher.repository.api
 
@@ -18,7 +20,21 @@
 import kotlin.coroutines.suspendCoroutine
 import com.lanretix.pass.launcher.repository.SynapseRepository
 
-class SynapseDataSourceImpl(private val context: Context) : SynapseRepository {
+/**
+ * @param context the Context handed to the library.
+ * @param trackShownOncePerMenuOpening if true, an item with the same last notification is reported
+ * as shown at most once until the side menu is opened again. If false, every report is forwarded.
+ */
+class SynapseDataSourceImpl(
+    private val context: Context,
+    private val trackShownOncePerMenuOpening: Boolean = false,
+) : SynapseRepository {
+
+    /**
+     * Item id and last notification id of each shown event forwarded since the side menu was last
+     * opened. Stays empty while trackShownOncePerMenuOpening is false.
+     */
+    private val shownSinceMenuOpened = mutableSetOf<Pair<String, String>>()
 
     /**
      * Copies the eleven fields one to one, in the order SynapseItem's constructor takes them.
@@ -39,11 +55,22 @@
         )
     }
 
+    /**
+     * Forwards the shown event. With trackShownOncePerMenuOpening, a repeated report of the same
+     * item and notification is dropped until trackSideMenuOpened is called. A new notification on
+     * the same item counts as a new event.
+     */
     override fun trackServiceListItemShown(id: String, lastNotificationId: String) {
+        // add returns false if this pair was already forwarded during the current opening.
+        if (trackShownOncePerMenuOpening && !shownSinceMenuOpened.add(id to lastNotificationId)) {
+            return
+        }
         SynapseAnalytics.trackServiceListItemShownEvent(context, id, lastNotificationId)
     }
 
     override fun trackSideMenuOpened() {
+        // Each opening starts a new counting period for the shown events.
+        shownSinceMenuOpened.clear()
         SynapseAnalytics.trackSideMenuOpenedEvent(context)
     }
 
